Several of the SIPTP default sets come in two forms, a plain one and a secured one, such as STANDARD and STANDARD_SECURE. That relation exists only as an ending in the text name, so code holding one form cannot ask for the other without splicing strings or keeping its own table. Each set should be able to say whether it is the secured form, give its secured and its plain counterpart, and tell whether another set is the same apart from security. A set without a secured form must say so openly, never silently hand back an unsecured one. Existing names, ids and parsing stay as they are.

Each constant today keeps exactly two things, a text name and a numeric id, and the constructor does nothing but store them. STANDARD has id 0 and STANDARD_SECURE has id 1, and to a reader it is obvious that they belong together. To the program they are two unrelated values. The only trace of the relation is that one text is the other with _SECURE behind it.

That matters as soon as some code wants to move between the two, for instance to keep the chosen set and only switch security on. With STANDARD in hand, the present class offers its text, its id and parsing, so the caller has to build SIPTP_DEFAULTS_STANDARD_SECURE itself and parse it, or write a switch that must be extended with every new pair. Both put knowledge about the naming scheme outside the enum that owns it.

The ids look like a tempting shortcut, since the secured form of STANDARD is simply one higher. I do not want to rely on that. The ids are documented as plain numbers, one per constant, and some sets exist in one form only, so "id plus one" would give an unrelated set, or for UDP_ONLY none at all, for them. Passing the counterpart as a constructor argument is no better, because an enum constant cannot refer by simple name to one declared after it, and the plain form comes first here.

The name already carries the relation, so I derive it once in the constructor. If the text ends in _SECURE, the constant is marked as secured and its family is the text without that ending; otherwise the family is the whole text. STANDARD and STANDARD_SECURE both get the family SIPTP_DEFAULTS_STANDARD, with the flag false for the first and true for the second. The suffix is a compile-time constant string, which is what allows an enum constructor to read it; an ordinary static field would be rejected there.

The two lookups then go through the existing fromString with the family text, with or without the suffix. For STANDARD the secured lookup asks for SIPTP_DEFAULTS_STANDARD_SECURE and yields STANDARD_SECURE; for STANDARD_SECURE it asks for the same text and yields the constant itself. The plain lookup yields STANDARD for both. This rests on the lookup in IdEnums matching the toString text and giving an absent result for an unknown one. The header comment and the return type suggest that it does, but it should be checked before relying on it.

The interesting case is a set with only one form, such as UDP_ONLY. Its secured lookup asks for a name that no constant has, so the result is absent. I considered returning the constant itself there, which would spare callers an Optional, but then a caller asking for security would get an unsecured set and never notice. For the plain direction UDP_ONLY simply finds itself. I keep Optional there too, so that a future secured set without a plain partner does not need a different signature.

The flag needs careful wording. False means only that the constant is not the secured half of a pair, not that its transport is unencrypted, because a set with a single form may well be secure without the ending. I therefore call it isSecureVariant rather than isSecure and say so in its comment. The comparison isVariantOf is true for a constant against itself and for either order of a pair; it expects a non-null argument and fails with a NullPointerException otherwise.

Nothing changes for existing users. SiptpOptions parses a stored value with fromString, and a test walks over values(); no constant is added and the name and id are stored as before, so both get what they get now. Three comments do need care: the header speaks of two final fields, which become four, the constructor comment says that the name affects only toString, which stops being true, and the note above the constants should state the naming rule, since a new name ending in _SECURE now has a meaning.

A test should pin down STANDARD and STANDARD_SECURE in both directions, and that the secured lookup on UDP_ONLY is empty. A loop over values() is worth having as well: every constant should have a plain variant that is itself not marked as secured, and every constant marked as secured should return itself from the secured lookup. That would catch a misspelt name in a pair added later.

@@ -1,8 +1,9 @@
 /*
  * Enumerates named sets of transport defaults, each constant carrying a prefixed text name and a
  * numeric id. toString returns that name, and both fromString overloads look a constant up among
- * values() through IdEnums. Nothing here holds state beyond the two final fields set once per
- * constant.
+ * values() through IdEnums. A set whose name ends in _SECURE is the secured form of the set named
+ * without that ending, and each constant can look up both forms. Nothing here holds state beyond
+ * the four final fields set once per constant.
  */
 package de.galberex.xzwo.siptp;
 
@@ -15,6 +16,9 @@
 	/**
 	 * Ids run from 0 to 14 with no gaps or repeats, one per constant. They are plain numbers here,
 	 * not bit positions as in SiptpFlag.
+	 *
+	 * The ending _SECURE in a text name is significant: it pairs the constant with the one whose
+	 * text name is the same without it. Some sets, such as UDP_ONLY, exist in one form only.
 	 */
 	STANDARD                                    ("SIPTP_DEFAULTS_STANDARD",                                     0),
 	STANDARD_SECURE                             ("SIPTP_DEFAULTS_STANDARD_SECURE",                              1),
@@ -35,12 +39,15 @@
 	;
 
 	/**
-	 * The name field changes only toString: STANDARD.name() still returns STANDARD, while
-	 * toString() returns SIPTP_DEFAULTS_STANDARD.
+	 * The name parameter does not affect name(): STANDARD.name() still returns STANDARD, while
+	 * toString() returns SIPTP_DEFAULTS_STANDARD. The secure flag and the family, which is the
+	 * text name without the ending of a secured form, are derived from it.
 	 */
 	private SiptpDefaults(String name, long id) {
 		this.name = name;
 		this.id = id;
+		this.secure = name.endsWith(SECURE_SUFFIX);
+		this.family = this.secure ? name.substring(0, name.length() - SECURE_SUFFIX.length()) : name;
 	}
 
 	@Override
@@ -51,6 +58,37 @@
 	@Override
 	public long id() {
 		return this.id;
+	}
+
+	/**
+	 * Tells whether this is the secured half of a pair. False does not mean unencrypted: a set
+	 * that exists in one form only answers false as well.
+	 */
+	public boolean isSecureVariant() {
+		return this.secure;
+	}
+
+	/**
+	 * Returns the secured form of this set, which is the constant itself if it is one already.
+	 * Absent if there is no secured form, so that a caller never gets an unsecured set instead.
+	 */
+	public Optional<SiptpDefaults> getSecureVariant() {
+		return fromString(this.family + SECURE_SUFFIX);
+	}
+
+	/**
+	 * Returns the form of this set without the _SECURE ending, which is the constant itself if it
+	 * has no such ending.
+	 */
+	public Optional<SiptpDefaults> getPlainVariant() {
+		return fromString(this.family);
+	}
+
+	/**
+	 * True if both constants are the same set apart from security, including the same constant.
+	 */
+	public boolean isVariantOf(SiptpDefaults other) {
+		return this.family.equals(other.family);
 	}
 
 	/**
@@ -69,6 +107,10 @@
 		return IdEnums.fromString(value, SiptpDefaults.values());
 	}
 
+	private static final String SECURE_SUFFIX = "_SECURE";
+
 	private final String name;
 	private final long id;
+	private final boolean secure;
+	private final String family;
 }
